The about dialog shows the application version, build number and update number only as plain labels on its copyright view. Someone reporting a problem has to read those numbers off the screen and retype them, which invites mistakes in exactly the details a maintainer needs most. Users should be able to put both version lines onto the system clipboard straight from the dialog, with a hint on the lines that this is possible. What the dialog displays, and how the Credits toggle behaves, must stay exactly as it is today.

Today buildCopyrightPanel builds every line of the copyright view as a JLabel. The two version lines are built inline inside the labels array. One is two spaces, then Application.getAppName(), a space and Application.getVersion(). The other is "  Build " plus BaseLibrary.getVersionNumber(), then "  Update " plus FixesLibrary.getFixesVersion(). Each label gets a black foreground and goes into a one-column GridLayout. A JLabel cannot be selected, so the text can only be read and never copied. Nothing else in the dialog exposes these numbers.

That is the gap I want to close. The build and update numbers are the details most likely to be asked for in a report, and they are the easiest to mistype. A double-click on either version line should put both lines on the system clipboard. A tooltip and a hand cursor on those two labels will show that they respond to the mouse.

To copy exactly what the user reads, I first pull the two strings out of the array expressions into locals, appLine and buildLine, without the leading padding. The labels are then built as "  " + appLine and "  " + buildLine. That produces the same characters as the current expressions, so the display does not change. The clipboard text is appLine and buildLine joined by the platform line separator, which I store in a new field, versionText.

The comment in the constructor says both panels are built once and reused, so their version text is fixed at construction time. The copied text is assembled in the same call that builds the copyright panel, so it is fixed at the same moment. I will extend that comment so it covers the clipboard copy as well and stays true.

Take an example where the application name is "Raven", the version is "1.3", the build is 42 and the update is 7. Today the dialog shows "  Raven 1.3" and "  Build 42  Update 7", and nothing can be copied. With the change the labels show the same two strings. A double-click on either one puts "Raven 1.3", a line separator, and "Build 42  Update 7" on the clipboard. The double space before "Update" stays, because buildLine is exactly the text that follows the label's padding.

I considered other ways to do this. I could replace the two labels with read-only, borderless text fields so the user could select the text. That would change how those rows look and how they size inside the GridLayout, and the text would still be copied one line at a time. I also considered a Copy button. But BasicDialog receives a single extra button through its constructor, and that button is already the Credits toggle, so a second button would mean reworking the superclass. A mouse listener on the two existing labels leaves the layout, the superclass call and the toggle as they are.

I also don't want to reach the two labels through positions in the array. The credits comment already explains how fragile positional layouts are in this file. So I create the two labels as the locals appLabel and buildLabel and place those variables in the array. That lets me attach the listener to them directly after the colouring loop. If spacer rows are later added above them, nothing breaks.

The listener is a single MouseAdapter shared by both labels. Its mouseClicked copies only when getClickCount() is exactly 2, so a stray single click copies nothing and a triple click does not copy a second time. The listener calls a new private method, copyVersionInfo. That method wraps versionText in a StringSelection and hands it to the default Toolkit's system clipboard, passing the selection as the owner as well.

One failure is worth handling. Clipboard.setContents can throw IllegalStateException while another application holds the clipboard. The file does no error handling elsewhere, and a dialog over a modal about box would be excessive. So I catch that exception and just beep, and the labels still show the numbers to read by hand. HeadlessException is not a concern here, because the dialog cannot exist without a display in the first place.

The copy only exists on the copyright view, because the two labels belong to copyrightPanel. When the credits view is showing, updatePanels has removed that panel from rightPanel, so there is nothing to double-click. That fits, since the version lines are not shown there either. The toggle, the credits panel and the singleton handling in getInstance do not change. The callers still compile untouched: one sets the parent frame and another fetches the instance. Neither depends on the copyright panel's labels. The change needs imports for Cursor, Toolkit, StringSelection, MouseAdapter and MouseEvent.

A test should pin down two things. First, the two version labels show exactly "  " + appLine and "  " + buildLine, the same as before. Second, sending a synthetic MOUSE_CLICKED event with a click count of 2 to either label leaves the clipboard holding the two unpadded lines joined by the line separator. A click count of 1 should leave the clipboard unchanged. It would also be worth checking that both labels carry the tooltip and that the credits toggle still swaps the views and the button text.

One thing I still need to check by hand is the cursor. BasicDialog probably does not set cursors on child components, so the hand cursor should show over the two labels. Since BasicDialog itself is untouched, this can only be confirmed against a running dialog.

@@ -9,10 +9,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -79,6 +84,12 @@
     /** the credits panel
       */
     private JPanel creditsPanel;
+    
+    /** The application name, version, build and update, one line each and without the panel
+      * padding, as put on the clipboard by double-clicking a version line. Set while the
+      * copyright panel is built.
+      */
+    private String versionText;
 
     
     /** Indicates whether or not the credits panel is shown.
@@ -119,8 +130,8 @@
         // icon that matches creditsShown.
         leftPanel.add(copyrightIcon);
         
-        // Both panels are built once and reused on every toggle, so their version text is fixed at
-        // construction time.
+        // Both panels are built once and reused on every toggle, so their version text, and the
+        // copy of it that the version lines put on the clipboard, is fixed at construction time.
         copyrightPanel = buildCopyrightPanel();
         creditsPanel = buildCreditsPanel();
         // This must run after both panels exist, because it adds one of them to rightPanel.
@@ -163,13 +174,21 @@
      */
     private JPanel buildCopyrightPanel()
     {
+        // The two version lines are also kept without their padding, so that what gets copied is
+        // exactly what the user reads.
+        String appLine = Application.getAppName() + " " + Application.getVersion();
+        String buildLine = "Build " + BaseLibrary.getVersionNumber() + "  Update " + FixesLibrary.getFixesVersion();
+        versionText = appLine + System.getProperty("line.separator") + buildLine;
+        JLabel appLabel = new JLabel("  " + appLine);
+        JLabel buildLabel = new JLabel("  " + buildLine);
+        
         // Empty labels act as blank spacer rows, and the leading and trailing spaces keep the text
         // away from the panel edges.
         JLabel labels[] =
         {
             new JLabel(""),
-            new JLabel("  " + Application.getAppName() + " " + Application.getVersion()),
-            new JLabel("  Build " + BaseLibrary.getVersionNumber() + "  Update " + FixesLibrary.getFixesVersion()),
+            appLabel,
+            buildLabel,
             new JLabel(""),
             new JLabel("  Copyright 2003-2009 Example Institute  "),
             new JLabel("  Sound Studies Group  "),
@@ -203,6 +222,23 @@
             // feel.
             labels[i].setForeground(Color.BLACK);
             panel.add(labels[i]);
+        }
+
+        // Double-clicking either version line copies both lines to the clipboard, so the build and
+        // update numbers can be pasted into a report instead of being retyped.
+        MouseAdapter copier = new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent me)
+                {
+                    if( me.getClickCount() == 2 )
+                        copyVersionInfo();
+                }
+            };
+        JLabel versionLabels[] = { appLabel, buildLabel };
+        for (int i = 0; i != versionLabels.length; ++i) {
+            versionLabels[i].setToolTipText("Double-click to copy the version details");
+            versionLabels[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            versionLabels[i].addMouseListener(copier);
         }
 
         return panel;
@@ -317,6 +353,24 @@
     }
     
     /**
+     * Puts the version lines of the copyright panel on the system clipboard.
+     * Beeps instead if the clipboard is currently unavailable.
+     */
+    private void copyVersionInfo()
+    {
+        StringSelection selection = new StringSelection(versionText);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ise)
+        {
+            // Another application holds the clipboard; the labels still show the details.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    /**
      * Only calls updatePanels; the toggle listener goes through it after changing the flag.
      */
     private void refresh()
